Hiding, showing and moving tabs in WindowTabbedPane leaves the bar inconsistent. A tab that is shown again goes to the end of the tab list, showing it twice lists it twice, and moving any tab while another is hidden drops the hidden one from the bar. Hiding a tab can also make a different tab count as selected. Hidden tabs should keep their place through moves and come back there. The selection should stay on its tab. If the selected tab itself is hidden, nothing counts as selected, including for accessibility, stepping continues from its place, and it is selected again on return unless another tab was chosen meanwhile.

The pane keeps two views of its tabs. The list pageList drives selection and stepping, and the children of page are what the bar holds. hideTab takes the item out of pageList but leaves it as a child of page, and its comment says that this is so showTab can restore it. So after a hide the two views differ by design, and the other operations have to respect that difference. Several of them do not.

The first fault is in showTab, which appends the item to pageList. With tabs A, B and C, hiding A and showing it again gives the list B, C, A, while page still has its children in the order A, B, C. Any code that walks the list now disagrees with the order of the children. showTab also never checks whether the item is already in the list, so a second call for a shown tab puts it there twice.

The second fault is worse. insertTab calls page.removeAll and then adds back only what pageList contains. A tab hidden at that moment is not in the list, so it stops being a child of page. A later showTab sets it visible and appends it to pageList, but nothing puts it back into page, so the bar cannot display it.

The third fault concerns selection, which is stored as an index into pageList. hideTab removes an element and leaves the index alone. Take A, B, C with B selected at index 1 and hide A. The list becomes B, C, index 1 now means C, and isSelected answers true for C. If the hidden tab is the selected last one, the index points past the end, and the next tab to be appended becomes selected by accident.

For order, I want one source that covers hidden tabs too, and the children of page already are that source once insertTab stops discarding some of them. A separate list of all tabs would work, but it would be a third collection to keep in step on every add, remove and move. Storing the old index when a tab is hidden is weaker still, because that number goes stale as soon as another tab is moved, removed or hidden.

So insertTab should repeat on the full child order the same move that it makes on pageList: take the destination's position, remove the source, insert it at that position. That rule puts the source directly after the destination when moving right and directly before it when moving left. It does so in both sequences, so the shown tabs remain in the same relative order in each. With children A, H, B and H hidden, moving A onto B today leaves page with B, A and loses H. Under the new rule the destination position is 2, removing A leaves H, B, and inserting at 2 gives H, B, A.

showTab can then work out where the item belongs by counting the shown tabs that precede it among the children. In that example H has none before it, so it goes in at 0 and the list reads H, B, A. If the item were not a child of page at all, the count would cover every shown tab that is, which amounts to appending as today. A tab that is already listed is simply left where it is.

For selection, the pattern is to note the selected item before the list changes and look up its index afterwards. insertTab already does this inline, so I move the bounds-checked lookup into one place and use it for hide and show as well. In the earlier example, hiding A moves the index from 1 to 0 and B stays selected. The model reports a change because the number differs, which costs a repaint and an accessibility event for the same tab. I accept that.

Hiding the selected tab itself needs a decision. I could select a neighbour, but selectTab also calls setSelected on the item, and that may well do more than change its look, so choosing a neighbour here could interfere with whatever the window code does next. Clearing the selection is the honest answer. One existing result must survive, though: if the only tab is selected, hidden and shown, the untouched index makes it selected again. I therefore remember the tab that was selected when it was hidden and reselect it on return if nothing else is selected.

That memory must end as soon as another tab is chosen. Selection is also set directly on the model by the accessibility code, so clearing the memory only in selectTab would miss a path. The change listener on the model sees them all, so it drops the memory whenever the new index is zero or higher. A change to -1 leaves it alone, which is exactly what hiding the selected tab needs. removeTab also has to forget the tab if it is removed while hidden, otherwise stepping would refer to a tab that no longer exists.

selectNextTab currently does nothing when the index is negative, so clearing alone would leave keyboard stepping dead after a hide. With a remembered tab, forward should go to the shown tab now standing at its place and backward to the one before it. For A, B, C with B selected and then hidden, today's index 1 is already C, so forward wraps to A and skips C. The new lines pick C going forward and A going backward. The wrap at both ends stays the same, now done by a range check instead of a caught exception. With no shown tab left, today's fallback to element 0 itself throws; the new code does nothing.

isSelected compares two indexes, and both are -1 when nothing is selected and the item is not in the list. That makes a hidden tab report itself as selected, and WindowTabbedItem relies on this method for its own selected state. Clearing the selection would make that case common, so the comparison has to be between the item and the selected tab, with no selected tab matching nothing. The accessible selection count has the same gap: it is always 1, and should be 0 when no tab is selected.

The deferred scroll after a resize captures an index and uses it later. If the last tab is selected and gets hidden in between, the lookup in the task runs past the end of the list. Looking up the selected tab when the task runs avoids that, and scrollRectToVisible already returns early for null. I leave alone what happens to the index when the selected tab is removed rather than hidden, since the code that opens the next window probably selects its own tab and I have no reason to disturb that.

Tests should pin down the order after a hide and show, with and without a move in between in each direction, and check that the hidden tab is still a child of page. They should show a tab twice and expect one entry. For selection, they should hide a tab before the selected one and expect the same tab selected. They should also hide the selected tab and expect isSelected false for every tab and an accessible count of 0, step both ways from there, and show it again both with and without another tab chosen meanwhile.

@@ -15,6 +15,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -48,7 +49,16 @@
 	private WindowTabbedScrollPane page = new WindowTabbedScrollPane();
 	private SingleSelectionModel singleSelectionModel = null;// selection
 																// model
+	/**
+	 * The shown tabs only, in the order they have on the bar. The children of page follow the same
+	 * order, but they include the hidden tabs as well.
+	 */
 	private ArrayList pageList = new ArrayList(10);// models list
+	/**
+	 * The tab that was selected at the moment it was hidden, or null. It is forgotten as soon as
+	 * another tab is selected.
+	 */
+	private WindowTabbedItem hiddenSelectedItem = null;
 	/**
 	 * Tab height plus 4 pixels. This is the only height getPreferredSize reports.
 	 */
@@ -290,6 +300,10 @@
 		model.addChangeListener(new ChangeListener() {
 			// Any selection change repaints page so the selected tab's look follows the model.
 			public void stateChanged(ChangeEvent changeEvent) {
+				// A new selection replaces the one that went away with a hidden tab.
+				if (singleSelectionModel.getSelectedIndex() >= 0) {
+					hiddenSelectedItem = null;
+				}
 				page.repaint();
 			}
 		});
@@ -332,8 +346,7 @@
 		// The index is taken before srcItem is removed. Moving A onto C in [A, B, C] gives [B, C,
 		// A]. Moving C onto A gives [C, A, B].
 		int index = pageList.indexOf(destItem);
-		int selectedIndex = singleSelectionModel.getSelectedIndex();
-		Object selectedItem = (selectedIndex >= 0 && selectedIndex < pageList.size()) ? pageList.get(selectedIndex) : null;
+		WindowTabbedItem selectedItem = getSelectedItem();
 		boolean isSuccess = pageList.remove(srcItem);
 		if (false == isSuccess) {
 			LOGGER.debug("window tabbed item does not contains entry,so opeartion failed"
@@ -347,8 +360,15 @@
 		LOGGER.debug("added the WindowTabbedItem:" + srcItem);
 
 		// relayout
+		// The same move is made on all children of page. pageList leaves the hidden tabs out, so
+		// re-adding only its items would drop them from the bar. Moving A onto B in [A, hidden, B]
+		// gives [hidden, B, A].
+		ArrayList<Component> allTabs = new ArrayList<Component>(Arrays.asList(page.getComponents()));
+		int destPosition = allTabs.indexOf(destItem);
+		allTabs.remove(srcItem);
+		allTabs.add(destPosition, srcItem);
 		page.removeAll();
-		Iterator iterator = pageList.iterator();
+		Iterator iterator = allTabs.iterator();
 		while (iterator.hasNext()) {
 			Component comp = (Component) iterator.next();
 			page.add(comp);
@@ -413,6 +433,10 @@
 		}
 		LOGGER.info("page list after remove tab item  " + pageList.toString() + " tab item: " + item);
 		page.remove(item);
+		// A tab removed while it is hidden can not come back, so its selection is forgotten.
+		if (hiddenSelectedItem == item) {
+			hiddenSelectedItem = null;
+		}
 
 		//select tab, if current tab is not selected deleted item
 		if (selectedItem != item) {
@@ -463,7 +487,9 @@
 	}
 
 	/**
-	 * Hide a tab from WindowTabbedPane
+	 * Hide a tab from WindowTabbedPane. The selection stays on the tab that
+	 * has it. If the hidden tab is the selected one, no tab is selected
+	 * afterwards.
 	 * 
 	 * @param windowId
 	 */
@@ -471,13 +497,22 @@
 	public void hideTab(int windowId) {
 		WindowTabbedItem item = (WindowTabbedItem) entries.get(windowId);
 		item.setVisible(false);
+		// The selected item is captured before removal because removing an earlier tab shifts its
+		// index.
+		WindowTabbedItem selectedItem = getSelectedItem();
 		// The item stays in entries and remains a child of page, so showTab can restore it by
-		// window id.
+		// window id at its old place.
 		pageList.remove(item);
-	}
-
-	/**
-	 * Show a hiden tab include some initial changes
+		if (selectedItem == item) {
+			hiddenSelectedItem = item;
+		}
+		restoreSelection(selectedItem);
+	}
+
+	/**
+	 * Show a hidden tab at the place it has among the other tabs. The
+	 * selection stays on the tab that has it. If no tab is selected and the
+	 * shown tab was the selected one when it was hidden, it is selected again.
 	 * 
 	 * @param id
 	 */
@@ -488,9 +523,18 @@
 			return;
 		}
 		item.setVisible(true);
-		// A shown tab is appended, so it returns at the end of the list rather than at its old
-		// position.
-		pageList.add(item);
+		// A tab that is shown already keeps its single place in the list.
+		if (pageList.contains(item)) {
+			LOGGER.debug("already showing the WindowTabbedItem:" + item);
+			return;
+		}
+		WindowTabbedItem selectedItem = getSelectedItem();
+		if (selectedItem == null && hiddenSelectedItem == item) {
+			selectedItem = item;
+		}
+		pageList.add(findShownPosition(item), item);
+		// Every tab behind the shown one has moved by one, so the index is looked up again.
+		restoreSelection(selectedItem);
 		LOGGER.debug("adding the WindowTabbedItem:" + item);
 		
 	}
@@ -502,12 +546,85 @@
 		if (item == null) {
 			return false;
 		}
-		int selectIndex = singleSelectionModel.getSelectedIndex();
-		int pageIndex = pageList.indexOf(item);
-		if (selectIndex == pageIndex) {
-			return true;
-		}
-		return false;
+		// Items are compared, not indexes: a hidden tab has index -1, just like an empty selection.
+		return item == getSelectedItem();
+	}
+
+	/**
+	 * Get the selected tab
+	 * 
+	 * @return the shown tab at the selected index, or null if there is none
+	 */
+	private WindowTabbedItem getSelectedItem() {
+		int selectedIndex = singleSelectionModel.getSelectedIndex();
+		if (selectedIndex < 0 || selectedIndex >= pageList.size()) {
+			return null;
+		}
+		return (WindowTabbedItem) pageList.get(selectedIndex);
+	}
+
+	/**
+	 * Point the selection model at the item again after pageList has changed
+	 * 
+	 * @param item
+	 *            the item to be selected. The selection is cleared if it is null
+	 *            or not shown
+	 */
+	private void restoreSelection(WindowTabbedItem item) {
+		singleSelectionModel.setSelectedIndex(pageList.indexOf(item));
+	}
+
+	/**
+	 * Find the index in pageList that matches the place of a hidden tab on the
+	 * bar
+	 * 
+	 * @param item
+	 *            the hidden item
+	 * @return the number of shown tabs in front of the item
+	 */
+	private int findShownPosition(WindowTabbedItem item) {
+		int position = 0;
+		Component[] allTabs = page.getComponents();
+		for (int i = 0; i < allTabs.length && allTabs[i] != item; i++) {
+			// Other hidden tabs have no place in pageList, so they do not count.
+			if (pageList.contains(allTabs[i])) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Find the tab that follows or precedes the selected one. If the selected
+	 * tab has been hidden, the search starts from the place it has on the bar.
+	 * 
+	 * @param isForward
+	 *            true for the following tab, false for the preceding one
+	 * @return the tab to select, or null if there is nothing to start from or no
+	 *         tab is shown
+	 */
+	private WindowTabbedItem findNextTab(boolean isForward) {
+		int tabCount = pageList.size();
+		if (tabCount == 0) {
+			return null;
+		}
+		int nextIndex = 0;
+		int selectedIndex = singleSelectionModel.getSelectedIndex();
+		if (selectedIndex >= 0) {
+			nextIndex = isForward ? selectedIndex + 1 : selectedIndex - 1;
+		} else if (hiddenSelectedItem != null) {
+			// The tab behind the hidden one has moved up to its position.
+			int position = findShownPosition(hiddenSelectedItem);
+			nextIndex = isForward ? position : position - 1;
+		} else {
+			return null;
+		}
+		// Wraps around: forward from the last tab goes to the first, and backward from the first
+		// goes to the last.
+		if (nextIndex < 0 || nextIndex >= tabCount) {
+			nextIndex = isForward ? 0 : tabCount - 1;
+		}
+		return (WindowTabbedItem) pageList.get(nextIndex);
 	}
 
 	/**
@@ -759,24 +876,8 @@
 	 * </p>
 	 */
 	public void selectNextTab(boolean isForward) {
-		WindowTabbedItem selectedItem = null;
-		int selectedIndex = singleSelectionModel.getSelectedIndex();
-		if (selectedIndex >= 0) {
-			if (isForward) {
-				try {
-					selectedItem = (WindowTabbedItem) pageList.get(selectedIndex + 1);
-				} catch (IndexOutOfBoundsException e) {
-					// Wraps around: forward from the last tab goes to the first, and backward from
-					// the first goes to the last.
-					selectedItem = (WindowTabbedItem) pageList.get(0);
-				}
-			} else {
-				try {
-					selectedItem = (WindowTabbedItem) pageList.get(selectedIndex - 1);
-				} catch (IndexOutOfBoundsException e) {
-					selectedItem = (WindowTabbedItem) pageList.get(pageList.size() - 1);
-				}
-			}
+		WindowTabbedItem selectedItem = findNextTab(isForward);
+		if (selectedItem != null) {
 			selectTab(selectedItem);
 			// Move the focus on from the tabbed pane when the tab bar is visible.
 			SwingUtilities.invokeLater(new Runnable() {
@@ -815,19 +916,16 @@
 	 * </p>
 	 */
 	private void scrollToSelectedTab() {
-		// Captured as final for the deferred task. The size check guards against an index left
-		// over after removal.
-		final int selectIndex = singleSelectionModel.getSelectedIndex();
-		if (selectIndex < 0) {
+		if (getSelectedItem() == null) {
 			return;
 		}
-		if (pageList.size() > selectIndex) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					scrollRectToVisible((WindowTabbedItem) pageList.get(selectIndex));
-				}
-			});
-		}
+		// The selected tab is looked up when the deferred task runs, because tabs can be hidden,
+		// shown or moved before that. scrollRectToVisible ignores null.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				scrollRectToVisible(getSelectedItem());
+			}
+		});
 	}
 
 	/**
@@ -964,11 +1062,12 @@
 		/**
 		 * Returns the number of accessible children currently selected.
 		 * 
-		 * @return always 1
+		 * @return 1 if a tab is selected, otherwise 0, for example after the
+		 *         selected tab has been hidden
 		 */
 
 		public int getAccessibleSelectionCount() {
-			return 1;
+			return getSelectedItem() == null ? 0 : 1;
 		}
 
 		/**
@@ -983,9 +1082,8 @@
 		 */
 
 		public Accessible getAccessibleSelection(int i) {
-			int index = singleSelectionModel.getSelectedIndex();
 			// Returns the selected tab for any i.
-			return index == -1 ? null : (Accessible) pageList.get(index);
+			return (Accessible) getSelectedItem();
 		}
 
 		/**
